The scripts of a plugin run in a fixed order, and that order cannot be chosen. It follows the time each script was last saved, so correcting a typo in the first script silently makes it run last, and the only way to rearrange scripts is to save them again one by one. Scripts that build on each other need a dependable order. Let a script be moved earlier or later within its plugin, and let saving an existing script leave it where it is. Equal times must order the same way everywhere. JSON import should keep placing scripts last, as today.

The order of scripts rests entirely on the time column of js. The list for one plugin sorts by time, and the lookup for a URL sorts by plugin priority and then by js.time. Nothing else says which script comes first, so whatever writes time decides the order, whether it means to or not.

What writes it today is save, and it always writes System.currentTimeMillis(), also when the id already exists and the row is merely replaced. Take a plugin with scripts 11, 12 and 13 at times 1000, 2000 and 3000. Saving 11 with a corrected note at 9000 turns the order into 12, 13, 11. If 11 defines something that 12 relies on, the page breaks because of a change to a note. There is also no operation that rearranges scripts on purpose.

So there are two halves to this. One is an operation that moves a script by a number of places within its plugin. The other is that save has to stop overwriting the place of a stored script, because otherwise any move is undone by the next correction. Doing only the first half would give an order that does not survive ordinary use.

The obvious alternative is a separate position column. That needs a change to the table and a rule for rows that have no position yet, and the code that creates the table is not this class's business. The time column already serves as the position in both queries, so I prefer to treat it openly as that. The cost is that time no longer tells when an existing script was last saved. Both queries here use it only for sorting, but whether a screen displays it somewhere still has to be checked.

For the move itself I read the ids and times of the plugin in order, take the id out of its old index, insert it at the new one, and hand the same sorted times back out to the rearranged ids. With the values above, moving 13 by -2 gives 13 at 1000, 11 at 2000 and 12 at 3000. Swapping the times of two neighbours would do for a single step, but a longer move would then need repeated calls, each reading the list again.

Reusing the existing times matters for a second reason. Plugins of equal priority are interleaved by js.time when scripts are picked for a URL. If one plugin holds times 10 and 30 and another holds 20, moving the script at 30 up by one leaves the slots at 10, 20 and 30 and only exchanges which script of the first plugin sits in which slot. Numbering the scripts 0, 1, 2 instead would pull the whole plugin in front of the others, which nobody asks for when rearranging inside one plugin.

Equal times need care. Scripts stored in quick succession can share a millisecond, and handing out equal times would make a move have no effect. So each time handed out is at least one more than the one before it. Three scripts 1, 2 and 3 all at 5000, with 3 moved by -1, become 1 at 5000, 3 at 5001 and 2 at 5002. Distinct times pass through untouched, so this shifts a value by a few milliseconds only where there is a tie.

Until such a plugin is rearranged, its ties remain in the table, and sorting by time alone leaves their order open. The list and the URL lookup are different queries and could in principle answer differently. I add the id as the last sort key to both, and the move reads its rows with the same order. The order a user sees is then the order the move starts from and the order in which the scripts are picked.

The step is clamped to the ends rather than rejected, so a very large step means last and a very small one means first. I clamp the step before adding it to the index, because adding Integer.MAX_VALUE to an index above zero overflows to a negative number and would send the script to the front. When the script is not in the table, or already stands at the end it is pushed towards, nothing is written and the result is false, which lets a menu skip a refresh.

The updates run in one transaction. A failure between two of them would otherwise leave two scripts with the same time, which is an order nobody chose. The statements themselves are plain updates of time by id, so the other columns of the row are not touched.

The JSON path deserves a separate decision. putJs goes through save today, so each script it stores lands at the current time. BackupManager passes scripts to it one after another, and getJsArray supplies them to the backup, so the arrival order probably is the order being restored. If putJs inherited the new behaviour of save, restoring 12 and then 11 over rows where 11 is at 1000 and 12 at 2000 would leave 11 in front. Therefore putJs keeps writing the current time, and the statement that writes a row moves into a private method that takes the time from its caller. Two imports within one millisecond fall back to the id, where today the order is simply unspecified.

Other callers keep their calls. An editor that saves a changed script now leaves its place alone, which is the wanted difference. JsEditActivity calls deleteByScript and save; if the delete comes first, no row is left to keep a time from and the script gets the current time as it does today. The action in the script menu that would call the move belongs to that screen and can follow separately.

Tests should pin down that saving an existing id keeps the list order while a new id goes last, and that a move by -2 and by an oversized step in both directions lands where described. They should also cover a move among equal times, a move at the edge returning false with times unchanged, and two plugins of equal priority keeping their interleaving. One more should store two existing scripts through putJs in reverse, at distinct times, and expect the reversed order, so that the difference between the two ways of saving stays deliberate.

@@ -4,6 +4,10 @@
  * They order rows by plugin priority, then by script time, and then keep each row whose host and
  * pattern pass DataPreloader.matches. Scripts are also exchanged as JSON: getJsArray reads them
  * and putJs writes them.
+ *
+ * The time column is the place of a script in the order, not a record of its last change: save
+ * keeps it for a stored script, move rearranges it within one plugin, and putJs sets it to the
+ * current time. Rows with equal times are ordered by id.
  */
 package cn.zalnevik.helper.dao;
 
@@ -58,16 +62,73 @@
         return list;
     }
 
+    /**
+     * 保存脚本：已有的脚本保持原来的次序，新脚本以当前时间排在后面
+     */
     public void save(ScriptItem item) {
-        // The id comes from the item, so saving an existing id replaces that row and gives it the
-        // current time.
+        long time = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("select time from js where id=?", new String[]{String.valueOf(item.id)});
+        if (cursor.moveToNext()) {
+            // The script is already stored, so it keeps its place.
+            time = cursor.getLong(0);
+        }
+        cursor.close();
+        write(item, time);
+    }
+
+    private void write(ScriptItem item, long time) {
+        // The id comes from the item, so writing an existing id replaces that row.
         db.execSQL("replace into js(id,time,appid,name,pattern,host,url,note,runat) values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{item.id, System.currentTimeMillis(), item.appId, item.name, item.pattern, item.host,
+                new Object[]{item.id, time, item.appId, item.name, item.pattern, item.host,
                         item.url, item.note, item.runAt});
     }
 
     public List<ScriptItem> listByApp(int appId) {
-        return query("select * from js where appid=? order by time", String.valueOf(appId));
+        return query("select * from js where appid=? order by time, id", String.valueOf(appId));
+    }
+
+    /**
+     * 在所属插件内移动脚本：step 为负则前移，为正则后移，超出首尾时停在首尾。
+     * 次序有变化时返回 true，脚本不存在或已在首尾时返回 false
+     */
+    public boolean move(ScriptItem item, int step) {
+        List<Integer> ids = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id, time from js where appid=? order by time, id",
+                new String[]{String.valueOf(item.appId)});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+            times.add(cursor.getLong(1));
+        }
+        cursor.close();
+
+        int from = ids.indexOf(item.id);
+        if (from < 0) {
+            return false;
+        }
+        // The step is limited before it is added, so that a huge step cannot overflow.
+        int to = from + Math.max(-from, Math.min(ids.size() - 1 - from, step));
+        if (to == from) {
+            return false;
+        }
+        ids.add(to, ids.remove(from));
+
+        // The plugin keeps its set of times and only their owners change. This way its scripts stay
+        // in the same slots among the scripts of other plugins with the same priority.
+        db.beginTransaction();
+        try {
+            long last = Long.MIN_VALUE;
+            for (int i = 0; i < ids.size(); i++) {
+                // Equal times are spread apart, otherwise the new order would be lost.
+                long time = Math.max(times.get(i), last + 1);
+                db.execSQL("update js set time=? where id=?", new Object[]{time, ids.get(i)});
+                last = time;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public void delete(int id) {
@@ -82,7 +143,8 @@
     }
 
     /**
-     * 适用于网址 url 的脚本，只取启用的插件，优先级高的在前
+     * 适用于网址 url 的脚本，只取启用的插件，优先级高的在前，
+     * 同一插件内的次序与 listByApp 相同
      */
     public List<ScriptItem> getScripts(String url) {
         // An empty condition adds no filter beyond the enabled check.
@@ -104,7 +166,7 @@
         // order by ...". URL matching is done in Java afterwards, so the query returns every
         // script of the enabled plugins.
         for (ScriptItem item : query("select js.* from js join webapp on js.appid=webapp.id where webapp.enable=1 "
-                + condition + "order by webapp.priority desc, js.time")) {
+                + condition + "order by webapp.priority desc, js.time, js.id")) {
             if (DataPreloader.matches(item.host, item.pattern, url)) {
                 list.add(item);
             }
@@ -127,7 +189,8 @@
     }
 
     /**
-     * 由 JSON 新增或更新一个脚本。id、appid 与 url 必有，否则不保存并返回 false
+     * 由 JSON 新增或更新一个脚本。id、appid 与 url 必有，否则不保存并返回 false。
+     * 与 save 不同，已有的脚本也以当前时间重新排到后面，依次导入即得到导入的次序
      */
     public boolean putJs(String json) {
         try {
@@ -136,7 +199,7 @@
             // before anything is saved.
             ScriptItem item = new ScriptItem(object.getInt("appid"));
             item.readJson(object);
-            save(item);
+            write(item, System.currentTimeMillis());
             return true;
         } catch (JSONException e) {
             return false;
